The shake screen tells the rest of the app that it has closed by sending the events with codes 272 and 277, but the number of times it does so is unreliable. A second back press, or any other repeated finish call, sends the pair again, while a close that never goes through finish, such as finishAffinity, sends nothing. Each real close of the screen should send 272 and then 277 exactly once, still right away when finish is called. Destroying the screen only to recreate it should send nothing. The log entry stays as it is, once per finish call.

The two messages with codes 272 and 277 are how this screen says it has closed. At present they are created and posted directly in the body of finish, so what the rest of the app hears depends on how many times that method runs, not on whether the screen has closed. Those are different things on this platform, and the difference shows in both directions: too many messages in one case, none at all in another.

The duplicate case is easy to reach from the code. onBackPressed calls finish directly, and the body of finish has no memory of an earlier call; the Javadoc above it even says that nothing records that the events were already sent. An activity that has been asked to finish is not gone at once. It stays around until the platform pauses and destroys it, and a quick second back press in that window can still reach it.

With two back presses on one instance, the present lines post 272, 277, 272, 277. If a subscriber reacts to a close by refreshing a balance, opening a dialog or advancing some counter, it probably does so twice. I still have to check what the subscribers do, but a close notice that can arrive twice for one close is wrong whatever they make of it. The wanted sequence for the same input is 272, 277 and nothing more.

The missing case is the mirror image. The Javadoc claims that every close path ends up in finish, and that is not how Activity behaves. finishAffinity and finishAndRemoveTask do not go through the public finish method, and an activity that is cleared off the task by a launch with the clear-top flag is finished from the outside. In all of these the override never runs, so the present code posts nothing and anything waiting for 272 or 277 waits for good.

So the rule I want is one pair per closed instance. That needs two things: a record on the instance that the pair has been sent, and a second place that notices a close which bypassed finish. The record is a private boolean, closeEventsPosted. The second place is onDestroy, which the platform calls for a finished activity however the finish was requested, as long as the process lives.

onDestroy alone is not a sufficient signal, because it also runs when an instance is torn down only to be recreated, for example on a rotation. Posting there without a condition would swap one false notice for another. isFinishing separates the two: it is true when the activity is going away for good, including when the finish came from outside, and false for a recreation. The replacement instance starts with its own field at false, so its later close is announced normally.

I considered moving the posting entirely into onDestroy and dropping it from finish. That would give one pair per close with no field at all, but it changes the timing. Today subscribers hear about the close during the finish call, whereas onDestroy can come noticeably later, after the screen underneath has already resumed. Listeners probably rely on the early notice, so finish keeps posting at the same point and onDestroy only catches what finish never saw.

Another option is to test isFinishing at the top of finish and return early when it is already true. It handles the double back press but nothing else: it would also skip the base call and the log entry, and after finishAffinity it would treat the close as announced although no event has gone out. A field that records the posting itself answers the question that matters, and both entry points can share it.

Since two callers now need the same posting, it moves into a private method, postCloseEvents, which checks the field, sets it and then posts 272 followed by 277. The FeatureFlags.enabled blocks that sit between those steps move along with them in the same positions, so with the flag on they keep their order relative to the posts. On a repeated close they are skipped together with the events, which seems right, as they belong to that sequence.

I set the field before the first post, not after the second. If EventBusUtil delivers synchronously, which I have yet to confirm, a subscriber that answers 272 by calling finish on this screen re-enters the method. Under the present lines that inner call posts 272 again and the loop can feed itself. With the field already set, the inner call posts nothing, returns, and the outer call goes on to post 277 once.

The price of that order is the failure case. If the post of 272 throws, 277 is not sent, as today, but a later finish or the destroy no longer tries again. I accept this: a retry would deliver 272 a second time to whichever subscribers already had it, and exactly-once is the point of the change. The field needs no synchronisation, because back presses and onDestroy arrive on the main thread and finish is meant to be called there too.

The log entry is a separate matter and I leave it in finish. It records the call, not the close, so it is still written on every finish call, after any posting. A close that only reaches onDestroy writes no such entry, just as it writes none now. For two back presses the result is therefore one pair of events and two log entries; for a finishAffinity it is one pair of events and no entry.

Several comments become false and have to follow the code. The file header describes closing as going through finish only and says every method contains guarded blocks, which the new onDestroy does not. The Javadoc of finish claims that all close paths end there and that each call posts again. The Javadoc of onBackPressed promises two events for every press, and the remark beside LogUtils.log assumes the events were always posted just before it.

A test should subscribe to both codes and count. Calling onBackPressed twice and then destroying the activity must give exactly 272 followed by 277, received before the destroy. finishAffinity followed by destruction must give the same pair, where today it gives none. A recreation must give no events, and a finish on the recreated instance must then give one pair. A subscriber that calls finish when it receives 272 would pin down the re-entrant case.

@@ -1,12 +1,13 @@
 /*
  * Defines a screen that external callers open through start, which builds an explicit Intent for
  * this class and hands it to safedkStartActivity; that method writes a debug line and then starts
- * the activity unless the intent is null. Closing goes through the overridden finish. The back
- * button calls it instead of the default handling. It lets the base class finish first, then posts
- * two EventBusUtil messages with codes 272 and 277 in that order, then logs values obtained from
- * StringCipher.decrypt. Every method also contains blocks guarded by FeatureFlags.enabled that
- * make static calls to Filler and Code888 classes; with the flag false, each method reduces to the
- * steps above and initView does nothing.
+ * the activity unless the intent is null. Closing normally goes through the overridden finish. The
+ * back button calls it instead of the default handling. It lets the base class finish first, then
+ * posts two EventBusUtil messages with codes 272 and 277 in that order, then logs values obtained
+ * from StringCipher.decrypt. The two messages are posted once per instance; onDestroy posts them
+ * for a close that never went through finish. Most methods also contain blocks guarded by
+ * FeatureFlags.enabled that make static calls to Filler and Code888 classes; with the flag false,
+ * each method reduces to the steps above and initView does nothing.
  */
 package com.dormelin.stepbooster.business.shakeshake.activity;
 
@@ -31,6 +32,12 @@
  * argument; the class's own behaviour lies in launching itself and in what happens when it closes.
  */
 public class ShakeShakeActivity extends BaseVBActivity<ActivityShakeShakeBinding> {
+
+    /**
+     * True once this instance has started posting its close events. Read and written on the main
+     * thread only; a recreated activity is a new instance and starts again with false.
+     */
+    private boolean closeEventsPosted;
 
     /**
      * Android creates activities through a public no-argument constructor, so this signature must
@@ -107,8 +114,9 @@
     }
 
     /**
-     * Every close path ends up here, including onBackPressed; each call posts both events and
-     * writes the log entry again, since nothing records that they were already sent.
+     * The usual close path, also taken by onBackPressed. The log entry is written on every call,
+     * but the two events go out only if this instance has not posted them yet. Closes that bypass
+     * this method are picked up in onDestroy.
      */
     @Override
     public void finish() {
@@ -126,39 +134,9 @@
             com.dormelin.stepbooster.business.piggybank.vm.Filler.fill71();
             com.dormelin.stepbooster.core.ad.adsdk.adwrap.banner.Filler.fill29();
         }
-        // Codes 272 and 277 are each wrapped in their own EventMessage built only from the code;
-        // raw types are used, so no payload type is fixed.
-        EventMessage firstMessage = new EventMessage<>(272);
-        if (FeatureFlags.enabled) {
-            com.dormelin.stepbooster.business.my.fragment.Filler.fill1();
-            com.donkingliang.groupedadapter.Code888.method38();
-            com.dormelin.stepbooster.business.floatgift.model.Filler.fill37();
-            com.dormelin.stepbooster.core.ad.adimpl.Filler.fill1();
-            com.dormelin.stepbooster.business.wealth.activity.Filler.fill87();
-            com.dormelin.stepbooster.core.ad.adsdk.adwrap.splash.Filler.fill20();
-            com.dormelin.stepbooster.business.ad.loader.Filler.fill32();
-            com.lib.common.Filler.fill5();
-        }
-        // The second message is created and posted only after this post returns, which keeps 272
-        // ahead of 277 on the sending side.
-        EventBusUtil.post(firstMessage);
-        if (FeatureFlags.enabled) {
-            com.dormelin.stepbooster.business.withdraw.Filler.fill14();
-            com.dormelin.stepbooster.business.checkin.vm.Filler.fill21();
-            com.dormelin.stepbooster.core.ad.adsdk.adloader.tt.Filler.fill62();
-            com.dormelin.stepbooster.business.turntable.Filler.fill18();
-            com.dormelin.stepbooster.business.game.adapter.Filler.fill46();
-            com.dormelin.stepbooster.core.ad.adsdk.taichi.Filler.fill50();
-            com.dormelin.stepbooster.business.diamond.bean.Filler.fill20();
-            com.dormelin.stepbooster.business.my.fragment.Filler.fill2();
-        }
-        EventMessage secondMessage = new EventMessage<>(277);
-        if (FeatureFlags.enabled) {
-            com.dormelin.stepbooster.core.ad.adimpl.Filler.fill2();
-            com.dormelin.stepbooster.business.wealth.Filler.fill14();
-            com.dormelin.stepbooster.business.withdraw.activity.Filler.fill13();
-        }
-        EventBusUtil.post(secondMessage);
+        // Posting here instead of waiting for onDestroy lets subscribers hear of the close while
+        // finish is still running; a repeated call posts nothing.
+        postCloseEvents();
         if (FeatureFlags.enabled) {
             com.dormelin.stepbooster.core.ad.adsdk.adloader.base.Filler.fill18();
             com.dormelin.stepbooster.business.step.vm.Filler.fill27();
@@ -195,8 +173,8 @@
             com.dormelin.stepbooster.core.ad.adsdk.adwrap.interstitial.Filler.fill51();
         }
         args[1] = arg1;
-        // Logged after both events have been posted, so an exception thrown by either post would
-        // skip this entry and the guarded block after it.
+        // Logged on every call, after any posting done above, so an exception thrown by either post
+        // would skip this entry and the guarded block after it.
         LogUtils.log(string1, args);
         if (FeatureFlags.enabled) {
             com.dormelin.stepbooster.business.guide.fragment.Filler.fill49();
@@ -212,8 +190,68 @@
     }
 
     /**
+     * Covers closes that never call finish, such as finishAffinity or another screen clearing this
+     * one off the task. After an ordinary finish the events are already out and nothing is posted.
+     */
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // isFinishing is false when the platform destroys this instance only to recreate it, for
+        // example on a configuration change; that is not a close.
+        if (isFinishing()) {
+            postCloseEvents();
+        }
+    }
+
+    /**
+     * Posts the events 272 and 277, in that order, at most once for this instance.
+     */
+    private void postCloseEvents() {
+        if (closeEventsPosted) {
+            return;
+        }
+        // Set before the first post, so a subscriber that calls finish in response to an event
+        // cannot start a second round.
+        closeEventsPosted = true;
+        // Codes 272 and 277 are each wrapped in their own EventMessage built only from the code;
+        // raw types are used, so no payload type is fixed.
+        EventMessage firstMessage = new EventMessage<>(272);
+        if (FeatureFlags.enabled) {
+            com.dormelin.stepbooster.business.my.fragment.Filler.fill1();
+            com.donkingliang.groupedadapter.Code888.method38();
+            com.dormelin.stepbooster.business.floatgift.model.Filler.fill37();
+            com.dormelin.stepbooster.core.ad.adimpl.Filler.fill1();
+            com.dormelin.stepbooster.business.wealth.activity.Filler.fill87();
+            com.dormelin.stepbooster.core.ad.adsdk.adwrap.splash.Filler.fill20();
+            com.dormelin.stepbooster.business.ad.loader.Filler.fill32();
+            com.lib.common.Filler.fill5();
+        }
+        // The second message is created and posted only after this post returns, which keeps 272
+        // ahead of 277 on the sending side.
+        EventBusUtil.post(firstMessage);
+        if (FeatureFlags.enabled) {
+            com.dormelin.stepbooster.business.withdraw.Filler.fill14();
+            com.dormelin.stepbooster.business.checkin.vm.Filler.fill21();
+            com.dormelin.stepbooster.core.ad.adsdk.adloader.tt.Filler.fill62();
+            com.dormelin.stepbooster.business.turntable.Filler.fill18();
+            com.dormelin.stepbooster.business.game.adapter.Filler.fill46();
+            com.dormelin.stepbooster.core.ad.adsdk.taichi.Filler.fill50();
+            com.dormelin.stepbooster.business.diamond.bean.Filler.fill20();
+            com.dormelin.stepbooster.business.my.fragment.Filler.fill2();
+        }
+        EventMessage secondMessage = new EventMessage<>(277);
+        if (FeatureFlags.enabled) {
+            com.dormelin.stepbooster.core.ad.adimpl.Filler.fill2();
+            com.dormelin.stepbooster.business.wealth.Filler.fill14();
+            com.dormelin.stepbooster.business.withdraw.activity.Filler.fill13();
+        }
+        EventBusUtil.post(secondMessage);
+    }
+
+    /**
      * Back presses call finish instead of super.onBackPressed, so the base class's default back
-     * handling is not invoked and every back press produces the two events and the log entry.
+     * handling is not invoked. Every back press produces the log entry, but only the first close of
+     * this instance produces the two events.
      */
     @Override
     public void onBackPressed() {
@@ -241,7 +279,7 @@
             com.dormelin.stepbooster.business.diamond.exchange.adapter.Filler.fill6();
         }
         // Dispatches to this class's finish override, so the event posting above is part of back
-        // navigation.
+        // navigation; a second press before the screen is gone does not post again.
         finish();
         if (FeatureFlags.enabled) {
             com.fast.wifimaster.model.Filler.fill48();
